Friends a user has already picked can silently disappear from this screen's result. When the session token is refreshed, the friend lists are fetched again and the new lists come back with no selections, so earlier picks vanish from the screen. The next pick then rebuilds the result without them. After the activity is recreated, for example on rotation, the restored lists still show the picks, but the result handed back to the caller is gone. The screen's result should always match the selections it shows, across refreshes and recreation.

The screen collects friends per Facebook friend list. The combined answer lives in the activity result, which is built only inside onActivityResult. That method loops over mFriedLists from index 1, gathers every list's getSelectedFriends() into one list and calls setResult(RESULT_OK, intent) with a FacebookFriendWrapper whose list name is empty. No other code path sets the result. Every list the screen shows arrives through updateUI, which simply replaces mFriedLists with whatever it is given.

There are two ways the shown lists and the result drift apart. The first is a refresh. The session callback re-runs getFacebookFriendLists on OPENED_TOKEN_UPDATED. Both parsing paths, the graph callback and FacebookRequestListener, build brand-new FriendList objects from JSON and pass them to updateUI. Those objects carry no selections, and updateUI drops the old lists. Take [owner, Close Friends, Work] with two friends picked in Work. After a token update the screen shows three lists with nothing selected. The result still holds the two friends for the moment. As soon as the user picks one friend in Close Friends, onActivityResult rebuilds the result from the fresh lists, and the caller gets one friend instead of three.

The second is recreation. onSaveInstanceState stores the lists, and onCreate restores them and passes them to updateUI, so the selections come back on screen. The activity result, however, is plain activity state that the platform does not carry over to the new instance. After a rotation the result is back to RESULT_CANCELED with no data. A user who picked two friends, rotated and pressed back would hand the caller nothing, while the screen clearly showed two friends chosen.

Both problems have the same fix: make updateUI the place where the result is kept in sync. Every list that reaches the screen passes through it: the first fetch, a refresh, the restore, and the AsyncFacebookRunner path. So I only have to handle it there, not in each source. I considered fixing only the restore branch in onCreate by setting the result right after updateUI. That would leave the refresh case broken, and it would spread result-building across three call sites.

For the refresh case, I copy selections from the outgoing lists into the incoming ones before mFriedLists is replaced. The matching key needs care. onActivityResult matches on getListType() alone and takes the first hit, but list types repeat in practice. Several user-created lists share one type, so matching on type alone would pour one list's picks into every list of that type. I match on both list type and name, and I mark each previous list as used once it has been matched. That way two lists with the same type and name still map one to one, in order. Index 0, the owner entry, is skipped on both sides, as the loops in onActivityResult do.

The comparisons have to survive null values. getListType() is compared with equals in onActivityResult, but I do not want a null type or name to throw an exception inside the callback's try block. That would log an error and skip the whole screen update. I compare through a small null-safe helper typed on Object, so it works whatever the getters return. I also assume that getSelectedFriends() on a freshly parsed FriendList is a non-null mutable list. That is probably so, because onActivityResult already calls addAll on it for fetched lists.

The carry-over must not run when there is nothing to carry. On the restore path in onCreate, mFriedLists is still null, because it is a new instance and the field is declared without an initializer. The restored lists already hold their selections, so the null check covers that. I also return early if the same list object is passed in twice, so it never doubles its own selections. A list that no longer exists after the refresh, or that was renamed, loses its selections. I accept that: nothing on the screen could show them anymore, and keeping them in the result would give the caller friends the user can no longer see or undo.

For the result itself, I move the gathering loop out of onActivityResult into a helper that takes the lists to read. onActivityResult calls it with mFriedLists, and updateUI calls it from the posted Runnable with the lists it just installed. The helper keeps the existing shape when friends are selected: RESULT_OK, the "selectedFriends" extra, and a wrapper with an empty list name. So callers parsing the result see nothing new.

The helper also has a new case: no friends selected at all. onActivityResult never reached that point before, because it returns early on an empty wrapper. Now a refresh that drops every selection, or the first fetch, can get there. Setting RESULT_OK with an empty wrapper would change what a caller sees when the user never picked anyone. So in that case I call setResult(RESULT_CANCELED), which matches the default state of a fresh activity. For the first fetch this is a no-op in effect. After a refresh that drops all picks, it clears a stale result instead of leaving it behind.

Threading needs a look. updateUI's javadoc says it may run off the main thread and that the field is assigned on the caller's thread. The carry-over sits next to that assignment, so it runs on the same thread. The result is published inside the Runnable posted to facebookFriendListView, so setResult runs on the main thread, next to the adapter work. It runs after setListShown(true), in every branch, including the size-1 branch that only shows the empty-list toast. In that branch the publish yields RESULT_CANCELED, which is right. If onActivityResult changed a previous list while a refresh copied from it on another thread, the copy might miss a just-added friend. The class already carries a note about multi-threading, and that race existed in spirit before, so I leave it.

Running the examples through the new lines: with [owner, Close Friends, Work] and two friends in Work, a token update produces new lists. The new Work matches the old Work on type and name, so its selected friends become those two, and the Runnable publishes RESULT_OK with two friends. A later pick of one friend in Close Friends gives three. With the same selection and a rotation, onCreate restores the lists and updateUI publishes RESULT_OK with two friends, so pressing back hands the caller both.

Some comments have to change with the code. The header says both loops in onActivityResult start at 1, which is no longer accurate once one of them moves out. The onCreate restore comment and the session callback comment should mention that the result and the selections survive. The "Only the result is set" remark moves next to the helper call. The existing comment saying an empty return leaves the previous result unchanged stays true, because those branches never reach the helper.

A test should pin down three things. First, the restore path: after recreation with saved selections, the activity result is RESULT_OK and carries the same friends. Second, a second updateUI with fresh lists of the same types and names keeps the earlier selections, and a list that disappears drops its friends. Third, two lists of identical type and name keep separate selections. The test should also check that the first fetch without picks leaves the result cancelled, as before.

@@ -4,8 +4,10 @@
  * extras. It then restores saved lists or fetches them with getFacebookFriendLists, which queries
  * "me/friendlists" on an AsyncTask, sorts the lists by name, puts the owner entry first and hands
  * them to updateUI. Tapping a row opens FacebookFriendsActivity for that list, and
- * onActivityResult merges the friends chosen there into the matching list. Index 0 always holds
- * the owner entry: the adapter disables it and both loops in onActivityResult start at 1.
+ * onActivityResult merges the friends chosen there into the matching list. Selections survive a
+ * refresh of the lists and a recreation of the activity, and the activity result is kept in step
+ * with them. Index 0 always holds the owner entry: the adapter disables it and every loop over
+ * the lists starts at 1.
  */
 package br.com.brivavio.mobilesolution.facebook;
 
@@ -114,8 +116,9 @@
         facebookFriendListView.setOnItemClickListener(this);
 
         // Restored lists are used as they were saved, so recreating the activity keeps each list's
-        // selected friends and makes no new request. The key matches the one written in
-        // onSaveInstanceState.
+        // selected friends and makes no new request. updateUI also sets the result again from
+        // them, because the result set before the recreation is not kept. The key matches the one
+        // written in onSaveInstanceState.
         if(savedInstanceState != null && savedInstanceState.containsKey("friendList")) {
             final FacebookFriendListWrapper selectedFriends = (FacebookFriendListWrapper) savedInstanceState.getSerializable("friendList");
 
@@ -128,9 +131,13 @@
 
     /**
      * Can be called from a Facebook callback off the main thread, so the adapter work is posted to
-     * the list view. The field itself is assigned on the caller's thread.
+     * the list view. The field itself is assigned on the caller's thread, right after the friends
+     * selected in the previous lists are copied into the new ones.
      */
     protected void updateUI(final List<FriendList> friendLists) {
+        // A refresh brings new lists with no selections, so the friends already picked are carried
+        // over before the previous lists are dropped.
+        carryOverSelectedFriends(mFriedLists, friendLists);
         mFriedLists = friendLists;
         
         facebookFriendListView.post(new Runnable() {
@@ -153,12 +160,16 @@
                     ((FacebookFriendListListAdapter) listFragment.getListAdapter()).updateFriendList(friendLists);
                 }
                 listFragment.setListShown(true);
+                // The result always mirrors the lists now shown, after a refresh as well as after
+                // a restore.
+                publishSelectedFriends(friendLists);
             }
         });
     }
 
     /**
-     * Only OPENED_TOKEN_UPDATED triggers a new fetch. Every state is printed to standard output.
+     * Only OPENED_TOKEN_UPDATED triggers a new fetch. Friends already selected are carried over to
+     * the fetched lists by updateUI. Every state is printed to standard output.
      */
     private Session.StatusCallback callback = new Session.StatusCallback() {
         @Override
@@ -278,24 +289,69 @@
                     
                     
                     // The result is rebuilt from every list each time, so it carries the
-                    // selections from all lists together, with an empty list name.
-                    final Intent intent = new Intent();
-                    List<Friend> selectedFriends = new ArrayList<Friend>();
-                    
-                    for (int i = 1 ; i < mFriedLists.size() ; i++){
-                    	FriendList f = mFriedLists.get(i);
-                    	selectedFriends.addAll(f.getSelectedFriends());                  	
-                    }
-
-                    intent.putExtra("selectedFriends",
-                        new FacebookFriendWrapper(selectedFriends,""));
-
-                    // Only the result is set. The activity stays open so the user can pick from
-                    // more lists.
-                    setResult(RESULT_OK, intent);
-                }
-            }
-        }
+                    // selections from all lists together, with an empty list name. Only the
+                    // result is set. The activity stays open so the user can pick from more lists.
+                    publishSelectedFriends(mFriedLists);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the friends selected in the previous lists into the matching new lists. Lists match
+     * when both their list type and name are equal, and each previous list is used at most once,
+     * so lists that share both keep their own selections in order. The owner entry at index 0 is
+     * skipped on both sides. Lists that are gone after the refresh lose their selections.
+     */
+    private void carryOverSelectedFriends(final List<FriendList> previousLists, final List<FriendList> newLists) {
+        if (previousLists == null || previousLists == newLists) {
+            return;
+        }
+
+        final boolean[] used = new boolean[previousLists.size()];
+
+        for (int i = 1; i < newLists.size(); i++) {
+            final FriendList newList = newLists.get(i);
+
+            for (int j = 1; j < previousLists.size(); j++) {
+                final FriendList previousList = previousLists.get(j);
+
+                if (!used[j] && sameValue(previousList.getListType(), newList.getListType())
+                        && sameValue(previousList.getName(), newList.getName())) {
+                    used[j] = true;
+                    newList.getSelectedFriends().addAll(previousList.getSelectedFriends());
+                    break;
+                }
+            }
+        }
+    }
+
+    private static boolean sameValue(final Object v1, final Object v2) {
+        return v1 == null ? v2 == null : v1.equals(v2);
+    }
+
+    /**
+     * Sets the activity result from every list except the owner entry. With friends selected the
+     * result is RESULT_OK carrying them all with an empty list name. With none it goes back to
+     * RESULT_CANCELED with no data, the same as before anything was picked.
+     */
+    private void publishSelectedFriends(final List<FriendList> friendLists) {
+        final List<Friend> selectedFriends = new ArrayList<Friend>();
+
+        for (int i = 1 ; i < friendLists.size() ; i++){
+            selectedFriends.addAll(friendLists.get(i).getSelectedFriends());
+        }
+
+        if (selectedFriends.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        final Intent intent = new Intent();
+        intent.putExtra("selectedFriends",
+            new FacebookFriendWrapper(selectedFriends,""));
+
+        setResult(RESULT_OK, intent);
     }
     // Lembrando que nunca vai haver click no header
     @Override
